Every entity renderer here is a long line that repeats the same lambda, the same DemonRenderer wrapping and the same bakeLayer call. Only the entity, the model class and its layer change. Adding a demon means copying one of these lines and editing three names inside it, which is easy to get subtly wrong. If the entity name is left unchanged, the game quietly keeps only the last renderer for that entity. Renderer registration should state each demon as just its entity, layer and model. It should fail loudly, naming the entity, when the same entity is registered twice.

Today the handler makes sixteen calls to event.registerEntityRenderer. Each passes a lambda of the form context -> new DemonRenderer(context, new ModelX(context.bakeLayer(ModelX.LAYER_LOCATION))). The only parts that vary are the DoomModEntities entry, the model class and that class's LAYER_LOCATION, and the model class appears twice in each lambda. All the rest is fixed text that gets copied. The closing comment in the handler tells the next person to add a line per new entity type, so the handler is expected to grow. Each copy adds another chance of a half-edited line.

The most damaging mistake is not a mismatched model. It is a line that still names an entity that already has a renderer. The event keeps its providers keyed by entity type, so a second registration for the same type probably replaces the first. Nothing reports this. The entity just draws with whichever model came last, and the new entity the line was meant for has no renderer at all. The comment says that leads to the game having nothing to draw it with.

I want a single private helper that holds the shared shape. It takes the event, the entity type, the layer location and a function from ModelPart to model. It builds the same deferred provider the lambdas build today: the provider bakes the layer with context.bakeLayer, applies the model function to the result and wraps the model in DemonRenderer. Each demon then becomes one call such as registerDemon(event, registered, DoomModEntities.IMP.get(), ModelImp.LAYER_LOCATION, ModelImp::new). The model class still appears twice, once for the layer and once for the constructor reference, but both sit next to each other at the end of the line and are easy to compare. The handler also creates a HashSet of entity types and passes it to every call. The helper throws an IllegalStateException naming the type when Set.add reports that the type is already present.

I could instead drive everything from a static list of entries. That would split each demon's wiring across a table and a loop, and it would pull DoomModEntities lookups out of the event handler. The existing comment explains why those get() calls must stay inside the handler: the entity types are only valid after registration. Keeping the calls in the handler body keeps that ordering exactly as it is.

Typing is the delicate part. The lines are written with raw model classes (new ModelImp(...) with no type arguments), and DemonRenderer is constructed without type arguments too, so the current code leans on raw types. To stay compatible with whatever DemonRenderer accepts, the helper takes Function<ModelPart, EntityModel> with EntityModel raw. It assigns its lambda to a raw EntityRendererProvider before handing it to the event along with an EntityType<?>. That keeps the same unchecked conversions the current lambdas rely on, scoped to one method that suppresses rawtypes and unchecked warnings. The model constructors already accept the ModelPart that bakeLayer returns, so the constructor references fit the function.

Behaviour for the sixteen existing entries does not change. Registration still stores factories and bakes nothing. Baking still happens when the game builds renderers. Each entity still gets the same model and layer, and the order of registration stays the same. The only new outcome is the exception, which cannot fire for the current list because every DoomModEntities entry in it is distinct. The set lives only for one run of the handler, so a fresh registration pass starts empty.

Take IMP as an example. Today and afterwards it ends up with a provider that bakes ModelImp.LAYER_LOCATION into a ModelImp inside a DemonRenderer. Now suppose someone copies the IMP line for a new demon and changes only the model to ModelCacodemon. Today the second call probably overwrites IMP's provider, so imps draw as cacodemons and no error appears. With the helper, the second call finds DoomModEntities.IMP.get() already in the set and throws IllegalStateException with "Entity type ... already has a demon renderer" during client setup. That points straight at the bad line.

I also extend the file's header comment to describe the duplicate check, and I add the imports for EntityModel, ModelPart, ModelLayerLocation, EntityRendererProvider, EntityType, Function, HashSet and Set. A test should pin two things. Each of the sixteen entity types still resolves to a DemonRenderer over its own model. Registering one type twice raises the exception.

@@ -3,9 +3,14 @@
  * the renderer-registration event. Every entry pairs an entity type with a factory that the game
  * calls later with a renderer context. That factory bakes the entity's model layer and wraps the
  * resulting model in the shared DemonRenderer, so all these mobs differ only in the model they
- * draw.
+ * draw. Registering the same entity type twice is rejected, since the game would otherwise keep
+ * only the last renderer and silently draw that entity with the wrong model.
  */
 package net.mcreator.doom.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.doom.client.model.ModelArchvile;
 import net.mcreator.doom.client.model.ModelBaron_of_hell;
@@ -24,6 +29,11 @@
 import net.mcreator.doom.client.model.Modelarachnotron;
 import net.mcreator.doom.client.model.Modelcyberdemon;
 import net.mcreator.doom.client.renderer.DemonRenderer;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,23 +55,38 @@
 		// registration, and that is why these lookups sit inside the event handler. The factory
 		// runs when the game builds its renderers. bakeLayer then looks up the layer definition
 		// stored under the model's layer location, so that location must already have a definition
-		// registered or baking fails.
-		event.registerEntityRenderer(DoomModEntities.IMP.get(), context -> new DemonRenderer(context, new ModelImp(context.bakeLayer(ModelImp.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.CACODEMON.get(), context -> new DemonRenderer(context, new ModelCacodemon(context.bakeLayer(ModelCacodemon.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.SKULL.get(), context -> new DemonRenderer(context, new ModelSkull(context.bakeLayer(ModelSkull.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.SHOTGUNMAN.get(), context -> new DemonRenderer(context, new ModelShotgun_man(context.bakeLayer(ModelShotgun_man.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.REVANANT.get(), context -> new DemonRenderer(context, new ModelRevanant(context.bakeLayer(ModelRevanant.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.MANCUBUS.get(), context -> new DemonRenderer(context, new ModelMancubus(context.bakeLayer(ModelMancubus.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.DEMONCHEST.get(), context -> new DemonRenderer(context, new ModelDemon_chest(context.bakeLayer(ModelDemon_chest.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.ARACHNOTRON.get(), context -> new DemonRenderer(context, new Modelarachnotron(context.bakeLayer(Modelarachnotron.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.SPIDERMASTERMIND.get(), context -> new DemonRenderer(context, new ModelSpider_mastermind(context.bakeLayer(ModelSpider_mastermind.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.PAINELEMENTAL.get(), context -> new DemonRenderer(context, new ModelPain_elemental(context.bakeLayer(ModelPain_elemental.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.CYBERDEMON.get(), context -> new DemonRenderer(context, new Modelcyberdemon(context.bakeLayer(Modelcyberdemon.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.ICONOFSIN.get(), context -> new DemonRenderer(context, new ModelIcon_of_sin(context.bakeLayer(ModelIcon_of_sin.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.PINKYDEMON.get(), context -> new DemonRenderer(context, new ModelPinky_demon(context.bakeLayer(ModelPinky_demon.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.CHAINGUNMAN.get(), context -> new DemonRenderer(context, new ModelChaingunman(context.bakeLayer(ModelChaingunman.LAYER_LOCATION))));
-		event.registerEntityRenderer(DoomModEntities.ARCHVILE.get(), context -> new DemonRenderer(context, new ModelArchvile(context.bakeLayer(ModelArchvile.LAYER_LOCATION))));
+		// registered or baking fails. Each line names the entity, its model's layer and the model's
+		// constructor, and the set catches an entity type that is listed twice.
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerDemon(event, registered, DoomModEntities.IMP.get(), ModelImp.LAYER_LOCATION, ModelImp::new);
+		registerDemon(event, registered, DoomModEntities.CACODEMON.get(), ModelCacodemon.LAYER_LOCATION, ModelCacodemon::new);
+		registerDemon(event, registered, DoomModEntities.SKULL.get(), ModelSkull.LAYER_LOCATION, ModelSkull::new);
+		registerDemon(event, registered, DoomModEntities.SHOTGUNMAN.get(), ModelShotgun_man.LAYER_LOCATION, ModelShotgun_man::new);
+		registerDemon(event, registered, DoomModEntities.REVANANT.get(), ModelRevanant.LAYER_LOCATION, ModelRevanant::new);
+		registerDemon(event, registered, DoomModEntities.MANCUBUS.get(), ModelMancubus.LAYER_LOCATION, ModelMancubus::new);
+		registerDemon(event, registered, DoomModEntities.DEMONCHEST.get(), ModelDemon_chest.LAYER_LOCATION, ModelDemon_chest::new);
+		registerDemon(event, registered, DoomModEntities.ARACHNOTRON.get(), Modelarachnotron.LAYER_LOCATION, Modelarachnotron::new);
+		registerDemon(event, registered, DoomModEntities.SPIDERMASTERMIND.get(), ModelSpider_mastermind.LAYER_LOCATION, ModelSpider_mastermind::new);
+		registerDemon(event, registered, DoomModEntities.PAINELEMENTAL.get(), ModelPain_elemental.LAYER_LOCATION, ModelPain_elemental::new);
+		registerDemon(event, registered, DoomModEntities.CYBERDEMON.get(), Modelcyberdemon.LAYER_LOCATION, Modelcyberdemon::new);
+		registerDemon(event, registered, DoomModEntities.ICONOFSIN.get(), ModelIcon_of_sin.LAYER_LOCATION, ModelIcon_of_sin::new);
+		registerDemon(event, registered, DoomModEntities.PINKYDEMON.get(), ModelPinky_demon.LAYER_LOCATION, ModelPinky_demon::new);
+		registerDemon(event, registered, DoomModEntities.CHAINGUNMAN.get(), ModelChaingunman.LAYER_LOCATION, ModelChaingunman::new);
+		registerDemon(event, registered, DoomModEntities.ARCHVILE.get(), ModelArchvile.LAYER_LOCATION, ModelArchvile::new);
 		// A new entity type needs its own line here, or the game has no renderer to draw it with.
-		event.registerEntityRenderer(DoomModEntities.BARONOFHELL.get(), context -> new DemonRenderer(context, new ModelBaron_of_hell(context.bakeLayer(ModelBaron_of_hell.LAYER_LOCATION))));
+		registerDemon(event, registered, DoomModEntities.BARONOFHELL.get(), ModelBaron_of_hell.LAYER_LOCATION, ModelBaron_of_hell::new);
+	}
+
+	/**
+	 * Registers a factory that bakes the given layer, builds the model from it and wraps that model
+	 * in a DemonRenderer. An entity type already registered in this pass is rejected, because the
+	 * event would otherwise keep only the last factory for it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void registerDemon(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<?> type, ModelLayerLocation layer, Function<ModelPart, EntityModel> modelFactory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type + " already has a demon renderer");
+		EntityRendererProvider provider = context -> new DemonRenderer(context, modelFactory.apply(context.bakeLayer(layer)));
+		event.registerEntityRenderer(type, provider);
 	}
 }
